On the activation screen, the sales title shows the phone number as one unbroken run of digits. A canvasser has to compare it with the customer's number before continuing, and a wrong digit is easy to miss. Show the number there in hyphenated groups, for example 0812-3456-7890, or 62-812-3456-7890 when it starts with the country code 62. No group should be left with a single digit. Numbers shorter than nine characters, or containing anything but digits, should appear as they do now. The regular title and the phone value used by the rest of the flow must not change.

When isCanvasser is true, onCreate passes phone straight into R.string.silakan_daftar_untuk_lanjut_registrasi_sales, so the title contains exactly the characters that arrived in the DATA_PHONE extra. For 081234567890, the title argument is that same twelve-digit run. Nothing helps the eye keep its place, although this title is where a canvasser can confirm that the right customer is about to be registered. The regular branch uses R.string.sign_up_title without the phone, so it has no such problem.

The grouping has to be a display concern only. LoginActivity passes its own phone value to showWithPhoneCanvasser, and the header comment says that Activate goes on to the terms and conditions. If I assigned a grouped string to the phone field, hyphens would probably travel into that flow and into whatever checks the number later. I therefore leave the phone assignment alone and wrap only the argument of getString. That also keeps the extras, and the way callers launch the screen, exactly as they are.

Android has PhoneNumberUtils for formatting, but its result depends on the region passed in and on the platform's metadata, and I want a layout that is fixed and easy to state in a test. Cutting the string into fours from the start would be simpler still, but it handles the country code badly: 6281234567890 would become 6281-2345-6789-0, which hides where the national part begins. A small function, groupPhoneDigits, can treat the 62 prefix as its own group and then split the rest.

After the optional 62, the next group is four digits if the remainder starts with 0 and three digits otherwise. That makes 081234567890 become 0812-3456-7890 and 6281234567890 become 62-812-3456-7890, so the same subscriber digits line up in both notations. A number typed without either prefix, such as 81234567890, becomes 812-3456-7890 by the same rule. I am assuming that a leading 62 always means the country code. That is probably right for the numbers this login accepts, since a local number would normally start with 0 or 8.

Splitting the remainder into fours can leave one digit alone at the end. For 0812345678901 the groups after 0812 would be 3456, 7890 and 1, and a lone trailing digit is exactly the kind of thing a reader overlooks. I append it to the group before it, which gives 0812-3456-78901. Two or three leftover digits are fine as their own group, so 08123456789 becomes 0812-3456-789.

Short input needs a lower bound. With at least nine digits, no fewer than four remain after the leading groups in any of the three notations, so a single leftover digit always has a full group in front of it to join. Below nine digits I return the input untouched, and this also covers the empty string that phone holds when the extra is missing. The title for that case is therefore the same as today. Input with any character outside 0 to 9, such as a leading plus sign or existing spaces, is returned as it is too, because guessing at a partly formatted number could make it harder to read.

I put the function in the companion object and make it internal, so that a plain unit test in the module can call it without starting the activity. The constants for the country code, the group size and the minimum length stay private beside the launchers. The header comment and the comment above the title both describe how the phone is shown, so they should mention the grouping.

A test should pin down the three notations above, the thirteen-digit local number with its merged last digit, and the nine-character boundary: 081234567 becomes 0812-34567, while 08123456 stays as it is. It should also check that an empty string and +6281234567890 come back unchanged. A separate check on the screen itself would be useful for confirming that the phone field still holds the raw value after the sales title has been set.

@@ -1,6 +1,7 @@
 /*
  * Shows an activation prompt for a phone number passed in the intent, with a sales-specific title
- * when the IS_CANVASSER extra is true. Activate opens terms and conditions with a matching type,
+ * when the IS_CANVASSER extra is true. That title shows the phone in hyphenated groups, while the
+ * phone itself stays as it was passed. Activate opens terms and conditions with a matching type,
  * and cancel closes the screen. Both log an analytics event first. The companion launchers set the
  * phone and canvasser extras that this screen reads.
  */
@@ -53,8 +54,12 @@
         phone = intent.getStringExtra("DATA_PHONE") ?: ""
 
         // Only the canvasser title formats in the phone; the regular title ignores it.
+        // The grouping is for display, so the phone field keeps the raw value.
         val title = if (isCanvasser)
-            this.getString(R.string.silakan_daftar_untuk_lanjut_registrasi_sales, phone)
+            this.getString(
+                R.string.silakan_daftar_untuk_lanjut_registrasi_sales,
+                groupPhoneDigits(phone)
+            )
         else
             this.getString(R.string.sign_up_title)
 
@@ -99,6 +104,11 @@
 
 
     companion object {
+        private const val COUNTRY_CODE = "62"
+        private const val PHONE_GROUP_SIZE = 4
+        // From this length on, a full group always follows the leading ones.
+        private const val MIN_GROUPED_PHONE_LENGTH = 9
+
         fun showWithPhone(context: Context, phone: String) {
             context.startActivity(
                 Intent(context, SignUpActivity::class.java)
@@ -119,5 +129,32 @@
                     }
             )
         }
+
+        /**
+         * Splits a phone number into hyphenated groups for display: 081234567890 becomes
+         * 0812-3456-7890 and 6281234567890 becomes 62-812-3456-7890. A value that is too short or
+         * has anything but digits is returned as it is.
+         */
+        internal fun groupPhoneDigits(phone: String): String {
+            if (phone.length < MIN_GROUPED_PHONE_LENGTH || !phone.all { it in '0'..'9' })
+                return phone
+
+            val groups = mutableListOf<String>()
+            if (phone.startsWith(COUNTRY_CODE))
+                groups.add(COUNTRY_CODE)
+
+            val national = phone.removePrefix(COUNTRY_CODE)
+            val firstSize = if (national.startsWith("0")) PHONE_GROUP_SIZE else PHONE_GROUP_SIZE - 1
+            groups.add(national.take(firstSize))
+            groups.addAll(national.drop(firstSize).chunked(PHONE_GROUP_SIZE))
+
+            // A single leftover digit is easy to overlook, so it joins the group before it.
+            if (groups.last().length == 1) {
+                val lastDigit = groups.removeAt(groups.size - 1)
+                groups[groups.size - 1] = groups.last() + lastDigit
+            }
+
+            return groups.joinToString("-")
+        }
     }
 }
